A spot post holds its job types as a list of rows, each with a headcount and a chosen mark, but the post cannot say how many job types are chosen or how many workers they need in total. Any screen wanting those figures must walk the list itself. Let the post data answer both questions directly, without altering the payload or what existing callers get.

DataBean takes the job-type list through setJobHourlyDetailList and keeps the reference, and that is as far as it goes. The header comment says as much: every type only stores what its setters receive. So a screen that wants to show how many job types are picked, or how many workers they add up to, has to fetch the list, cope with it being null, filter on the chosen mark and add up the counts. UserReleaseSpotPostActivity takes the response data as its working bean and hands a DataBean to its release step, so the bean is already at hand where such a summary would be useful.

I want the answers on DataBean, since it owns the list. Storing the totals in fields would be worse: the list is held by reference, so a row's mark or count can change without the bean hearing of it, and a stored total would go stale. New fields would also risk appearing in the JSON. I therefore compute on each call; the lists are probably short, so a loop is cheap enough. I also avoid a get prefix, because some JSON libraries treat every getter as a property, and these figures must not become part of the payload. The names countChosenJobs and sumChosenHourlyNum keep clear of that.

Take three rows: chosen with 5, not chosen with 3, chosen with 2. Today the bean can only return the three rows, and the caller works out the rest. With the new methods the job count is 2 and the worker total is 7. Now take two chosen rows with -4 and 6. Nothing checks counts on the way in, so a plain sum would give 2, which hides part of a real request. I let only positive counts contribute, so the total is 6 while the job count stays 2. A chosen row with 0 is likewise counted as a job but adds no workers.

A null list gives 0 for both figures, matching a bean on which no list has been set, and a null element is skipped. The total is a long, since several large int counts could overflow an int. The header comment has to change too, because it would no longer be true that the types only store values; the setters themselves still do no checking or copying. One thing remains to be checked: new public methods alter the default serialization id of a Serializable class that declares none. That is harmless if the bean only travels between screens, which is probably its use, but it would matter if serialized copies were kept across app versions.

A test should pin down the mixed three-row case, the negative and zero counts, and the null list. It should also flip a row's mark after the list is set and expect both figures to follow, and use two chosen rows at Integer.MAX_VALUE to confirm that the total does not wrap.

@@ -2,8 +2,9 @@
  * Carries one response payload: the outer class extends NewBaseHttpResult and adds a single
  * DataBean. DataBean is a flat record of company, location, schedule, skill, tool and contact
  * values, plus a list of PostJobHourlyDetailsReq rows, one per job type, each with a count, a
- * salary range and a chosen mark. Every type here only stores what its setters receive and does no
- * checking, conversion or copying. The outer class and both nested classes implement Serializable,
+ * salary range and a chosen mark. Every setter stores what it receives and does no checking,
+ * conversion or copying; the only derived values are the two figures DataBean works out from its
+ * chosen rows. The outer class and both nested classes implement Serializable,
  * so the object can go through Java serialization as long as the List placed in DataBean is itself
  * serializable.
  */
@@ -404,6 +405,38 @@
          */
         public void setJobHourlyDetailList(List<PostJobHourlyDetailsReq> jobHourlyDetailList) {
             this.jobHourlyDetailList = jobHourlyDetailList;
+        }
+
+        /**
+         * Number of rows marked as chosen, 0 without a list. Deliberately not named as a getter, so
+         * that bean-property readers do not take it for a payload field.
+         */
+        public int countChosenJobs() {
+            int count = 0;
+            if (jobHourlyDetailList != null) {
+                for (PostJobHourlyDetailsReq row : jobHourlyDetailList) {
+                    if (row != null && row.isChoose()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of hourlyNum over the chosen rows, 0 without a list. Counts below zero are left out,
+         * so a bad row cannot lower the total of the others.
+         */
+        public long sumChosenHourlyNum() {
+            long sum = 0;
+            if (jobHourlyDetailList != null) {
+                for (PostJobHourlyDetailsReq row : jobHourlyDetailList) {
+                    if (row != null && row.isChoose() && row.getHourlyNum() > 0) {
+                        sum += row.getHourlyNum();
+                    }
+                }
+            }
+            return sum;
         }
     }
 
